Each run of FrameExtractionTask ends without telling its caller what happened. A player that is not playing, a capture that fails and a frame that goes off to upload all look the same from outside, so a screen cannot decide whether to try again or to show that a frame was sent.

Let the caller optionally learn how a run ended, with those three cases told apart, for EZ players and other players alike. A run that throws need not report anything. Existing construction with five arguments must keep compiling and behaving as it does now.

FrameExtractionTask is a `() -> Unit`, so `invoke()` gives nothing back. If `player.isPlaying()` is false, it returns at once. Otherwise it starts work through `viewModel.launch`, and what follows depends on a Boolean that never leaves the task: `captureResult` for an EZ player, `saveFrameResult` for any other player. When either is false, the log line before the check is the only trace. A caller that wants to repeat a failed capture, or to wait quietly until playback resumes, has nothing to base that decision on.

A return value is not a good fit. The class implements `() -> Unit`, and the result of `saveFrame` arrives in a callback, so `invoke()` may well have returned before the result is known. An optional constructor parameter, `onOutcome`, suits the shape of the code better, because the task can call it from each place where a run ends. It goes last and defaults to an empty lambda. BabyOnlineViewModel builds the task with five positional arguments and invokes it immediately, and that call keeps its meaning.

A plain Boolean would be smaller, but it would merge two cases that call for different reactions. A player that is not playing is a normal state, and an immediate repeat is pointless. A capture that fails while the player is playing may be worth another try. I therefore use an enum, `FrameExtractionOutcome`, with `NOT_PLAYING`, `CAPTURE_FAILED` and `UPLOAD_STARTED`. The last name is deliberately modest: the task reports it once `uploadFrameFile` has returned, and nothing at that point says whether the server accepted the file. The comment on the value says so, to keep a caller from reading it as a confirmed upload.

The callback for other players has one case that is easy to miss. With `saveFrameResult` true and `file` null, the expression `file?.absolutePath ?: return@saveFrame` leaves the callback silently. If I only added an else branch to the existing condition, this path would still report nothing. I read the path into a local `framePath` first and require both a true result and a non-null path. Everything else in that callback is then a failed capture, including a success that comes without a file.

Take an EZ player whose `capturePicture` returns false. At present the false result is logged, `uploadFrameFile` is skipped and the caller learns nothing. With the new code the log and the skipped upload stay, and `onOutcome` receives `CAPTURE_FAILED`. Now take another player whose `saveFrame` calls back with true and a file at `/cache/a.jpg`. That path goes to `uploadFrameFile` today and still does, and `UPLOAD_STARTED` follows. With true and null there is no upload before or after, but the caller now gets `CAPTURE_FAILED`.

Exceptions stay outside the report. The outer `try` probably does not see what is thrown inside the launched block, since that depends on how the `launch` extension treats errors. An outcome sent only from the outer handler would therefore cover some failures and miss others, which is worse than a clear rule. The class comment states that a run ending in an exception reports no outcome, so a caller must not wait for the callback without a limit.

The thread needs a word as well. `NOT_PLAYING` is delivered synchronously, before `invoke()` returns. The other two values arrive wherever the capture finishes, and for `saveFrame` that is whichever thread the player uses for its callback. I do not switch threads in the task, because that would add a decision that belongs to the caller. The comment mentions it, so a caller that touches views knows to dispatch for itself.

Tests should use a fake player and pin down one outcome per ending: not playing, EZ success and failure, and for the `saveFrame` branch a success with a file, a success with null and a failure. Each should check that exactly one value arrives and that an upload starts only alongside `UPLOAD_STARTED`. Constructing the task with five arguments belongs there too, to protect the default. The uploader is probably the awkward part to replace in such a test, and that still has to be checked.

@@ -18,17 +18,38 @@
 
 import java.io.File
 
+/** How one run of [FrameExtractionTask] ended. */
+internal enum class FrameExtractionOutcome {
+    /** The player was paused or stopped, so no capture was attempted. */
+    NOT_PLAYING,
+
+    /** The player reported a failed capture, or a success without a file. */
+    CAPTURE_FAILED,
+
+    /** The frame was handed to the uploader. This does not confirm that the upload succeeded. */
+    UPLOAD_STARTED,
+}
+
+/**
+ * [onOutcome] is told how each run ended. [FrameExtractionOutcome.NOT_PLAYING] is reported before
+ * [invoke] returns, the other outcomes on whichever thread the capture finishes. A run that ends
+ * in an exception reports no outcome.
+ */
 internal class FrameExtractionTask(
     private val player: BabyOnlineVideoPlayer,
     private val viewModel: BabyOnlineViewModel,
     private val liveId: String,
     private val isEZPlayer: Boolean,
     private val platform: Int,
+    private val onOutcome: (FrameExtractionOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         try {
             // A paused or stopped player gets no capture and no upload.
-            if (!player.isPlaying()) return
+            if (!player.isPlaying()) {
+                onOutcome(FrameExtractionOutcome.NOT_PLAYING)
+                return
+            }
             viewModel.launch {
                 val cameraCoverPath = getBabyOnlineCoverCachePath(
                     "${liveId}_${millis2String(pattern = "yyyyMMddHHmmssSSS")}.jpg"
@@ -38,6 +59,9 @@
                     ALog.dToFile(viewModel.tag, "onPrepared: capturePicture, result:$captureResult")
                     if (captureResult) {
                         uploadFrameFile(platform, liveId, cameraCoverPath)
+                        onOutcome(FrameExtractionOutcome.UPLOAD_STARTED)
+                    } else {
+                        onOutcome(FrameExtractionOutcome.CAPTURE_FAILED)
                     }
                 } else {
                     player.saveFrame(File(cameraCoverPath), true) { saveFrameResult, file ->
@@ -45,9 +69,13 @@
                             viewModel.tag,
                             "onPrepared: saveFrame result :$saveFrameResult, file:${file?.absoluteFile}"
                         )
-                        if (saveFrameResult) {
-                            // A null file ends the callback without uploading.
-                            uploadFrameFile(platform, liveId, file?.absolutePath ?: return@saveFrame)
+                        // A null file counts as a failed capture, even if the result is true.
+                        val framePath = file?.absolutePath
+                        if (saveFrameResult && framePath != null) {
+                            uploadFrameFile(platform, liveId, framePath)
+                            onOutcome(FrameExtractionOutcome.UPLOAD_STARTED)
+                        } else {
+                            onOutcome(FrameExtractionOutcome.CAPTURE_FAILED)
                         }
                     }
                 }
